The statistics screen repeats itself. The three totals (En attente, Récupéré, Perdu) each spell out the same heading and amount layout by hand, and the status and category breakdowns each group the same dossiers before handing them over for display. Restyling a total or adding another total or breakdown means copying code that can drift apart. Each pattern should be written only once, with the screen showing exactly the same texts, amounts, styles and order as today.

The totals section is made of three pairs of `Text` calls. In each pair the first call shows a label in `labelLarge`, and the second passes one of `state.totalEnAttente`, `state.totalRecupere` or `state.totalPerdu` through `MoneyFormatter.centsToText`. Only the label and the value differ. If someone changes the style of one label and forgets the other two, the section becomes inconsistent and nothing flags it. The breakdown has a milder form of the same problem: both `StatsGroups` calls run `state.dossiers.groupBy` themselves, although the only real difference is which label is read from a dossier.

For the totals, I put the three label and value pairs in a `listOf` and render them in a single `forEach`. `StatsGroups` already walks its groups with a destructuring `forEach`, so this reads like the rest of the screen. A small private composable for one total would also work, but it would leave three near-identical calls and need a declared type for the amount. With the list, that type is inferred from the state. The loop emits its `Text` calls directly into the `Column`, so no wrapper layout comes between them and the 8.dp spacing still applies to every label and every amount.

For the breakdowns, `StatsGroups` takes the dossiers and a `labelOf` function, and does the grouping itself. Its present signature accepts any `Map<String, List<DossierEntity>>`, which is more general than its two calls need and is the reason each of them has to build a map. The function is private, so changing its parameters affects no other file. I also give the formatted sum a name, `amount`, because the current line nests a lambda and a formatter call inside a string template and is hard to scan.

Take a state where `totalEnAttente` is 150000, `totalRecupere` is 0 and `totalPerdu` is 2000. The present lines show "En attente", then the text for 150000, then "Récupéré" and the text for 0, then "Perdu" and the text for 2000. The loop visits the pairs in that same order and makes the same formatter calls, so a zero total is still displayed.

Now take three dossiers whose status labels are A, B and A, with `montantEstime` values of 1000, 4000 and 2500. Today the caller's `groupBy` yields A with two dossiers and B with one, and the lines read "A : 2 dossier(s), " followed by the text for 3500, then "B : 1 dossier(s), " followed by the text for 4000. After the change the same `groupBy` runs inside `StatsGroups` with the same key. The groups therefore keep their first-seen order, and the counts and sums match. The empty case is untouched, because the `isEmpty` check still decides whether "Aucun dossier." or the breakdowns appear.

The comment above `StatsGroups` has to mention `labelOf`, since the function now decides how lines are formed from it. A useful UI test would pin the order of the three totals with distinct amounts, and one breakdown in which two dossiers share a status but not a category. That second case would catch the two label selectors being swapped.

@@ -30,28 +30,35 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("En attente", style = MaterialTheme.typography.labelLarge)
-            Text(MoneyFormatter.centsToText(state.totalEnAttente))
-            Text("Récupéré", style = MaterialTheme.typography.labelLarge)
-            Text(MoneyFormatter.centsToText(state.totalRecupere))
-            Text("Perdu", style = MaterialTheme.typography.labelLarge)
-            Text(MoneyFormatter.centsToText(state.totalPerdu))
+            listOf(
+                "En attente" to state.totalEnAttente,
+                "Récupéré" to state.totalRecupere,
+                "Perdu" to state.totalPerdu,
+            ).forEach { (label, cents) ->
+                Text(label, style = MaterialTheme.typography.labelLarge)
+                Text(MoneyFormatter.centsToText(cents))
+            }
             Text("Nombre de dossiers : ${state.dossiers.size}", style = MaterialTheme.typography.titleMedium)
             if (state.dossiers.isEmpty()) {
                 Text("Aucun dossier.")
             } else {
-                StatsGroups("Par statut", state.dossiers.groupBy { it.statut.label })
-                StatsGroups("Par catégorie", state.dossiers.groupBy { it.categorie.label })
+                StatsGroups("Par statut", state.dossiers) { it.statut.label }
+                StatsGroups("Par catégorie", state.dossiers) { it.categorie.label }
             }
         }
     }
 }
 
-/** A heading, then one line per group: its label, dossier count and summed estimated amount. */
+/** A heading, then one line per distinct [labelOf] value: the label, its dossier count and summed estimated amount. */
 @Composable
-private fun StatsGroups(heading: String, groups: Map<String, List<DossierEntity>>) {
+private fun StatsGroups(
+    heading: String,
+    dossiers: List<DossierEntity>,
+    labelOf: (DossierEntity) -> String,
+) {
     Text(heading, style = MaterialTheme.typography.titleMedium)
-    groups.forEach { (label, dossiers) ->
-        Text("$label : ${dossiers.size} dossier(s), ${MoneyFormatter.centsToText(dossiers.sumOf { it.montantEstime })}")
+    dossiers.groupBy(labelOf).forEach { (label, group) ->
+        val amount = MoneyFormatter.centsToText(group.sumOf { it.montantEstime })
+        Text("$label : ${group.size} dossier(s), $amount")
     }
 }
